The onboarding test for switched-off location services says too little about what the user sees around the confirmation dialog. After Later is tapped, nothing checks that the prompt stays in place and the finder stays on until OK is chosen. After OK, nothing checks that the dialog and the prompt have gone. When the dialog title or the app mode text is missing, the failure does not say what was on screen. Please make the test cover each of these steps, and have those two text checks report the texts actually shown. Keep every existing check.

The test follows one path: the location-services prompt appears, Later opens a confirmation dialog, OK turns the finder off, and the walk reaches the app mode screen. The prompt is checked strictly, because assertEquals compares the whole list of four texts in order. Everything after walk.tap("Later") is looser. The dialog is checked for its title only, and the finder is read once, after OK. The last assertion asks only whether "App mode" is among the texts.

The gap that matters most lies between Later and OK. The confirmation exists so that Later alone does not switch the finder off, yet the test never looks at the finder while the dialog is open. Suppose Later called setHDFinderEnabled(false) at once and then opened the same dialog. The present lines read isHDFinderEnabled.value only after OK, get false, and pass. With a check before OK, the expected value is true and the actual value is false, so the test fails at the step where the behaviour is wrong.

The screen behind the dialog deserves the same care. The existing comment says the dialog is a separate window and is not read from the walk's activity, so walk.texts() should still return the four prompt texts while the dialog is open. I compare against the full list again, because a looser check would miss a prompt that lost a button or moved on early. Since the list is now needed twice, I hold it in a private promptTexts property, one text per line. That also replaces a very long assertion line, and the wording then has a single place to change.

After OK, finding "App mode" does not prove that the prompt has gone. If both screens' texts were present together, for example "Location services are off" and "App mode" in one list, the present assertion would still pass. The new check also requires the prompt's heading, promptTexts.first(), to be absent. I limit this to the heading because a short label such as "Later" could reasonably appear on another screen, and I have no grounds to forbid it there.

The dialog itself should also be closed at the end. The present code keeps only the decorView, which cannot answer that question directly, so I keep the Dialog in one variable and its view in another, and assert that isShowing is false. The order needs some thought: a standard alert dialog posts its dismissal to the main looper, so it may not be closed the moment the click handler returns. I therefore place this check after the app mode texts have been read, by which time the walk has had to move on. The click helper probably drains the looper already, but that remains to be confirmed when the test is run.

The two membership checks also fail poorly. If the title became "Turn off the finder?", assertTrue would raise an AssertionError with no message, and a maintainer would have to debug the test to learn what the dialog said. With the texts read into a variable first and placed in the message, the same failure prints the dialog's actual list. The app mode check gets the same treatment. The assertEquals checks need no such message, since they already report the expected and actual values.

I considered a second test for the state before OK, but it would need the same permission, singleton and provider set-up, and it would walk the same path to reach the dialog. Checking each step within the existing test keeps the sequence readable and costs no extra start of the walk. Every existing expectation stays: the exact prompt, the dialog title, the finder off after OK, and the app mode text. The header comment should also say that the finder stays on until OK, because the test now pins that down. Production code and the texts users see are not affected.

@@ -2,8 +2,9 @@
  * Sets up state before onboarding resumes. Notifications are granted and enabled, stay-connected
  * and the hearing aid finder are turned on through their Hilt singletons, and both the GPS and
  * network location providers are off. With this state, the walk after pairing stops on the
- * location-services prompt. Choosing Later opens a confirmation dialog, and OK there turns the
- * finder off and lets the walk reach the app mode screen.
+ * location-services prompt. Choosing Later opens a confirmation dialog over the prompt, and the
+ * finder stays on until it is confirmed. OK there closes the dialog, turns the finder off and lets
+ * the walk leave the prompt for the app mode screen.
  */
 package com.galvemex.mobileapps.userinterface.globallocation
 
@@ -31,6 +32,14 @@
 @Config(application = Application::class, shadows = [ShadowHostedApplication::class])
 class GlobalLocationManagementFromStartTest {
 
+    // Everything the location-services prompt shows, from top to bottom; the heading comes first.
+    private val promptTexts = listOf(
+        "Location services are off",
+        "Switch on location services to use this feature.",
+        "Go to settings",
+        "Later",
+    )
+
     // With the finder on and the phone's location off, the onboarding asks to switch location on; Later (confirmed) turns the finder off
     @Test
     fun laterTurnsTheFinderOff() {
@@ -46,17 +55,26 @@
             setProviderEnabled(LocationManager.GPS_PROVIDER, false); setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
         }
         walk.start()
-        // Compares the whole list, so the prompt must show exactly these four texts, in this
-        // order.
-        assertEquals(listOf("Location services are off", "Switch on location services to use this feature.", "Go to settings", "Later"), walk.texts())
+        // Compares the whole list, so the prompt must show exactly promptTexts, in that order.
+        assertEquals(promptTexts, walk.texts())
         walk.tap("Later")
+        // Later only asks for confirmation: the prompt stays behind the dialog, the finder stays on.
+        assertEquals(promptTexts, walk.texts())
+        val finder = hiltSingleton(HDFinderManagerImpl::class.java)
+        assertEquals(true, finder.isHDFinderEnabled.value)
         // The confirmation is a separate dialog window, so it is read from Robolectric's record of
         // the latest dialog rather than from the walk's activity.
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        assertTrue("Turn off Find my hearing aids?" in texts(dialog))
-        click(dialog, "OK")
+        val dialog = ShadowDialog.getLatestDialog()
+        val dialogView = dialog.window!!.decorView
+        val dialogTexts = texts(dialogView)
+        assertTrue("The confirmation shows $dialogTexts", "Turn off Find my hearing aids?" in dialogTexts)
+        click(dialogView, "OK")
         // Reads the finder's current value from its state holder after OK.
-        assertEquals(false, hiltSingleton(HDFinderManagerImpl::class.java).isHDFinderEnabled.value)
-        assertTrue("App mode" in walk.texts())
+        assertEquals(false, finder.isHDFinderEnabled.value)
+        // The app mode screen replaces the prompt, and the confirmation is closed.
+        val nextTexts = walk.texts()
+        assertTrue("After OK the walk shows $nextTexts", "App mode" in nextTexts)
+        assertTrue("The prompt is still shown in $nextTexts", promptTexts.first() !in nextTexts)
+        assertEquals(false, dialog.isShowing)
     }
 }
